The clarity overlay knows which of the four options have a stream, because it maps the BHD, SHD, HD and SD keys to its options, but it keeps that knowledge to itself. Its owner cannot ask whether a given clarity constant is playable, or which is the best one present, without repeating the key mapping elsewhere. It also cannot rank the constants by their values, since those are not ordered by quality. The view should answer both questions from the data it was given, and match exactly what a tap would accept.

Today the only place that ties a Clarity constant to a key in the stream map is the body of each click handler. The 1080 handler, for instance, returns early unless `clarityMap` is non-null and `clarityMap.get("BHD")` is non-null, and the other three do the same with SHD, HD and SD. `setData` uses the same four keys to decide which options lose their grey colour. None of this is reachable from outside. The owner, which is probably the video view that calls `setData(videoMsg.filterMove())` and then `setSelectType(clarityType)`, has no way to ask whether the clarity it is about to mark is actually present. `setSelectType` does not check the map, so it can highlight an option that has no stream.

The missing piece is a query on the view itself. I want two public answers. One says whether a given Clarity constant is available. The other gives the highest clarity present, so a caller can fall back to something playable. Both belong here because this class already owns the mapping and the map. Putting them in the caller would copy the BHD/SHD/HD/SD table a second time, and the two copies could drift apart.

I considered changing `setSelectType` to refuse absent options. That alters what existing callers get today, and the task is to expose information, not to change how selection behaves. I also considered rewriting the four click handlers to go through the new check. It would remove some duplication, but it spreads the work over every handler without adding anything a caller can use. The handlers stay as they are. The new check copies their test exactly: a null map, or a key whose value is null, counts as unavailable. So the query and a tap always agree. One small consequence is that a key that is present but maps to null still gets the normal colour in `setData`, yet both a tap and the query treat it as absent. I keep that consistent with the taps and do not try to reconcile it with the colouring.

The mapping goes into a private static `keyOf` switch. It returns null for anything outside the four constants, so an unexpected int is simply reported as unavailable and never reaches the map.

The ordering for the "best" answer cannot come from the constant values. They are tags, not ranks: `CLARITY_1080` is 658, `CLARITY_720` is 632, `CLARITY_360` is 198 and `CLARITY_270` is 958. Taking the largest available value would rank 270 above everything. So the method walks an explicit list of 1080, 720, 360, 270 and returns the first one that is available.

When nothing is available, for example before `setData` or with a map holding only keys other than the four, the method needs a value outside the Clarity set. I add a public `CLARITY_NONE` of -1. It is deliberately left out of the `@IntDef`. `setSelectType` already falls into its default branch for values outside the four, so passing it there does nothing. I document that beside the constant, and the return type of the new method carries no Clarity annotation for that reason. The class header and the comment on `clarityMap` also need a sentence each, so they stay true about what a null map means.

Two examples. With data holding BHD and SD, no caller can currently ask anything. Under the new code, `isClarityAvailable(CLARITY_720)` is false, `isClarityAvailable(CLARITY_270)` is true, and `getBestAvailableClarity()` returns `CLARITY_1080`, which is 658. With data holding only HD and SD, the best answer is `CLARITY_360` (198), not `CLARITY_270`, even though 958 is the larger number. With no `setData` call yet, every query is false and the best is `CLARITY_NONE`.

A test should pin down a few things. The query must agree with the tap guard for each of the four keys. A null value under a present key must count as unavailable. Values outside the constants must give false. The best-clarity order must follow quality rather than the numeric values, as in the HD-and-SD case. Nothing existing changes: the constants, the listener, `setData`, `setSelectType` and the click handlers keep their current behaviour.

@@ -5,7 +5,8 @@
  * notifies the ClaritySelectListener with the matching Clarity constant and marks that option
  * selected, while taps on absent options do nothing. setSelectType marks an option without
  * notifying, and the grey colour is what keeps absent options from being reset to normal on
- * deselection.
+ * deselection. The owner can also ask whether an option has a stream and which is the highest
+ * one present; both answers use the same key mapping and null checks as the taps.
  */
 package com.base.movie.view.widget.media;
 
@@ -42,6 +43,11 @@
     public static final int CLARITY_360 = 198;
     public static final int CLARITY_270 = 958;
 
+    /**
+     * Returned by getBestAvailableClarity when no option has a stream. It is not one of the
+     * Clarity values, and setSelectType ignores it like any other unknown value.
+     */
+    public static final int CLARITY_NONE = -1;
 
     /**
      * Source-retained, so it only lets lint check that callers pass one of the four constants.
@@ -62,7 +68,8 @@
     @BindView(R.id.ll_root1)
     FrameLayout mLlRoot;
     /**
-     * Assigned only by setData; while it is null, every option click returns early.
+     * Assigned only by setData; while it is null, every option click returns early and
+     * isClarityAvailable reports false for every option.
      */
     private HashMap<String, MovieResult.MovieInfo> clarityMap;
 
@@ -246,6 +253,45 @@
         }
     }
 
+    /**
+     * Whether the data last passed to setData holds a stream for the given option, checked the
+     * same way as a click on it. Before setData, and for values outside the four constants, this
+     * is false.
+     */
+    public boolean isClarityAvailable(@Clarity int clarity) {
+        String key = keyOf(clarity);
+        return key != null && clarityMap != null && clarityMap.get(key) != null;
+    }
+
+    /**
+     * The highest available clarity, checked from 1080 down to 270 because the constant values
+     * themselves are not ordered by quality; CLARITY_NONE when none is available.
+     */
+    public int getBestAvailableClarity() {
+        int[] order = {CLARITY_1080, CLARITY_720, CLARITY_360, CLARITY_270};
+        for (int clarity : order) {
+            if (isClarityAvailable(clarity)) {
+                return clarity;
+            }
+        }
+        return CLARITY_NONE;
+    }
+
+    private static String keyOf(int clarity) {
+        switch (clarity) {
+            case CLARITY_1080:
+                return "BHD";
+            case CLARITY_720:
+                return "SHD";
+            case CLARITY_360:
+                return "HD";
+            case CLARITY_270:
+                return "SD";
+            default:
+                return null;
+        }
+    }
+
     public ClaritySelectListener getClaritySelectListener() {
         return selectClickListener;
     }
